The beacon tests only ever hand the service a ranging round that contains the car's beacon. A round in which the scanner saw nothing in the app's region is never exercised. That is the most common round in real use, because the phone ranges all day while the car is elsewhere. Nothing pins down that such rounds neither start a trip nor cut one short.

The tests should be able to deliver an arbitrary ranging round, including an empty one, to the service's range notifiers. They should then check that empty rounds are harmless before, during and after a beacon-started trip.

Today the only way these tests hand the service a ranging round is `sight()`. It looks up the app's region through `BeaconManager.getInstanceForApplication(app).getRangedRegions()` and builds one beacon. That beacon carries the region's id1, with id2 set to "4660" and id3 set to "7". `sight()` then calls `didRangeBeaconsInRegion` with a singleton list holding it on every registered range notifier, and idles the main looper. Every round a test can produce is therefore a round that saw the car. The beacon library really produces rounds with an empty collection whenever nothing in the region answers. Such rounds are the everyday case, and the suite has no way to feed one to the service.

The gap matters for both directions of the trip logic. If the notifier treated any callback as a sighting, an empty round would start a trip. If it treated a round without the car as proof the car is gone, an empty round would end a running trip at once. The end would then not wait for the fixes or the ageing of the last sighting. Neither behaviour is checked anywhere.

I want the helper to take the round as an argument. I split `sight()` in two. A new `range(List<Beacon> seen)` holds the delivery part: it finds the manager and region, hands `seen` to each notifier, and idles the looper. `sight()` keeps its name and its contract. It still builds the car's beacon from the region's id1 and the ids matching pastille 12:34:FF:FF:00:07, and now passes the singleton list to `range`. Every existing call to `sight()` behaves exactly as before.

I considered widening `sight()` with varargs of beacons instead. A zero-argument call would then be ambiguous between "the car" and "nothing", and the existing calls read as "the car was seen". Keeping `sight()` for that meaning and giving the general delivery its own name keeps both readings plain.

One sharpening comes with the split. An empty round that changes nothing would pass trivially if no range notifier were registered at all, because the loop would simply not run. `range` therefore asserts, with a message, that `getRangingNotifiers()` is not empty before delivering. This makes a "nothing happened" assertion after an empty round meaningful. It also tightens `sight()`, which today would silently do nothing if the service had not registered a notifier. A later `assertTrue(isTracking())` would then fail with a less helpful message.

In `carBeaconStartsATripOnlyWithConsentAndFixesEndIt` I use the new helper in two spots. The first is right after `prefs.setDonneesAck(true)` and before the `sight()` that starts the trip. There an empty round is delivered and `isTracking()` must still be false. That separates "consent given" from "car seen": consent alone must not start a trip. The second is after the hundred fixes at 15 m/s, while the trip is running. An empty round there must leave `isTracking()` true. The existing ending, ageing `lastUpdateTime` by 16 minutes and then a fix at rest, still has to be what ends it.

I also add a dedicated test that starts from a clean service and goes through the whole cycle. It signs in with the same pastille and sets consent explicitly. It builds the dashboard the way the car-beacon test does, so that the app asks for the service and `startService()` finds the intent. It then delivers three empty rounds and expects no trip. One `sight()` must start a trip and show the detected dialog. Three more empty rounds must leave the trip running, with the status still the in-progress text. The trip then ends through fixes: one fix at 15 m/s, `lastUpdateTime` aged 16 minutes, a fix at rest. A final empty round must not start a new trip.

The clock is set with `at()` before the fixes, as the header asks for trips whose date might matter. Here the date is not asserted, but setting it keeps the fixes on a sane time.

For example, take the first round after consent in the car-beacon test. Under the present code there is nothing to call. With `range(Collections.emptyList())` the notifiers receive an empty collection for the region with id2 0x1234 and id3 7. The expected result is that `isTracking()` stays false. Then `sight()` hands them a list with one beacon, id2 4660 and id3 7, which is the same beacon as before the change. The expected result, as today, is that tracking starts and the status reads the in-progress string.

Inside the running trip, the car was seen moments before the empty rounds. The service most probably times the trip end from the last sighting or the last movement. The existing test ages those clocks by 11 and 16 minutes to provoke an end, so rounds delivered within the same second should leave it alone. If they do not, the service ends trips on the first missed scan, and that is exactly the defect this test should expose.

Some points still have to be checked. Ranging is probably set up once the service has run `onStartCommand`, because the car-beacon test reads the ranged region right after `startService()`. The new test follows the same order for that reason. `Collections.emptyList()` infers to `List<Beacon>` in argument position, and the notifier signature takes a collection, so no cast is needed. `List` and `Collections` are already imported. `tearDown()` still resets the `BeaconManager` singleton, so each test ranges only its own region. The header comment mentions beacon sightings as what the tests feed the service, so I extend it to say that ranging rounds with or without the car are fed too.

The tests pin down three things: empty rounds never start a trip, even with consent; they never end a running one by themselves; and `sight()` keeps delivering precisely the car's beacon. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run trip recording end to end. Each test signs a user in through
  * SessionPrefs, then builds MainActivity or starts LocalizationService, and feeds the service
- * made-up GPS fixes and beacon sightings, or feeds WeeklyStatsTracker directly. It then checks the
+ * made-up GPS fixes and beacon ranging rounds, with or without the car's beacon in them, or feeds
+ * WeeklyStatsTracker directly. It then checks the
  * dashboard, notifications, dialogs, stored scores and files that result. Fixes take their time
  * from the shared clock field and move the shared latitude north, so at() must set the clock
  * before any trip whose date matters. startService() must follow the app's own request for the
@@ -230,6 +231,10 @@
         assertFalse(LocalizationService.isTracking());
 
         prefs.setDonneesAck(true);
+        // A round that saw nothing in the region is no sighting, even with consent given: the
+        // trip waits for the car's beacon.
+        range(Collections.emptyList());
+        assertFalse(LocalizationService.isTracking());
         sight();
         assertTrue(LocalizationService.isTracking());
         assertEquals(app.getString(R.string.enCours), status());
@@ -240,6 +245,9 @@
         double[] speeds = new double[100];
         Arrays.fill(speeds, 15);
         drive(speeds);
+        assertTrue(LocalizationService.isTracking());
+        // A round that misses the car during the trip does not end it; the fixes below still do.
+        range(Collections.emptyList());
         assertTrue(LocalizationService.isTracking());
         // Makes lastUpdateTime sixteen minutes older, after which a single fix at rest is expected
         // to end the trip.
@@ -302,6 +310,37 @@
         // limit.
         age("lastMovingTime", 1);
         drive(0);
+        assertFalse(LocalizationService.isTracking());
+    }
+
+    @Test
+    public void rangingRoundsWithoutTheCarNeitherStartNorEndATrip() throws Exception {
+        signIn("12:34:FF:FF:00:07");
+        prefs.setDonneesAck(true);
+        // Built as in the car beacon test, so the app asks for the service and startService()
+        // finds its intent.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startService();
+        // Rounds in which the scanner saw nothing in the app's region are no sighting, however
+        // many come.
+        for (int i = 0; i < 3; i++) range(Collections.emptyList());
+        assertFalse(LocalizationService.isTracking());
+        sight();
+        assertTrue(LocalizationService.isTracking());
+        assertEquals(app.getString(R.string.detected), dialog());
+        // Rounds that miss the car right after it was seen leave the trip running: its last
+        // sighting is still fresh.
+        for (int i = 0; i < 3; i++) range(Collections.emptyList());
+        assertTrue(LocalizationService.isTracking());
+        assertEquals(app.getString(R.string.enCours), status());
+        // The trip still ends the way a car trip does, on a fix at rest once the last update is old.
+        at(2026, Calendar.MARCH, 11, 10);
+        drive(15);
+        age("lastUpdateTime", 16);
+        drive(0);
+        assertFalse(LocalizationService.isTracking());
+        // With the trip over, another empty round does not start a new one.
+        range(Collections.emptyList());
         assertFalse(LocalizationService.isTracking());
     }
 
@@ -630,14 +669,26 @@
         f.setLong(service.get(), f.getLong(service.get()) - minutes * 60000);
     }
 
-    /** The app's iBeacon region that the service ranges, and a sighting of the car's beacon handed to its range notifier. */
+    /** The app's iBeacon region that the service ranges, and a sighting of the car's beacon handed to its range notifiers. */
     private void sight() {
-        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-        Region region = beacons.getRangedRegions().iterator().next();
+        Region region = BeaconManager.getInstanceForApplication(app).getRangedRegions().iterator().next();
         // 4660 is 0x1234 in decimal and 7 is the third identifier, so the beacon matches the
         // region ranged for pastille 12:34:FF:FF:00:07; id1 is copied from the region.
         Beacon car = new Beacon.Builder().setId1(region.getId1().toString()).setId2("4660").setId3("7").build();
-        for (RangeNotifier notifier : beacons.getRangingNotifiers()) notifier.didRangeBeaconsInRegion(Collections.singletonList(car), region);
+        range(Collections.singletonList(car));
+    }
+
+    /**
+     * Hands one ranging round for the app's region to every range notifier the service registered,
+     * as the scanner does after each scan; an empty list is a round in which nothing was seen.
+     */
+    private void range(List<Beacon> seen) {
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+        Region region = beacons.getRangedRegions().iterator().next();
+        // Without a notifier nothing would be delivered, and a round that changes nothing would
+        // pass for the wrong reason.
+        assertFalse("no range notifier registered", beacons.getRangingNotifiers().isEmpty());
+        for (RangeNotifier notifier : beacons.getRangingNotifiers()) notifier.didRangeBeaconsInRegion(seen, region);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
